A program card starts observing its program when it is bound, and nothing in the adapter ever ends that. Once a card scrolls off and is set aside for reuse, or is discarded altogether, it still reacts to changes in a program it no longer shows, which is wasted binding work on a TV row that scrolls a lot. Cards should follow their program only while they can still be shown without a fresh bind. A card that is used again must show its new program in full and follow it as it does today.

onBindViewHolder registers the ProgramItemModel with the card's binding through updateRegistration(0, model), stores it in programModel, raises a dirty bit and invalidates the whole binding. That is the only registration the adapter makes, and it has no counterpart. The only thing that displaces a model from slot 0 is the next bind of the same card to another model. Between leaving the row and that next bind, the card is still an observer.

The cost is work rather than wrong output. When an observed model reports a change, the binding probably marks itself dirty and schedules a rebind, and it does so whether or not anyone can see the card. I don't claim a hard leak, because data binding normally holds its observers weakly, but a card sitting in the pool has no reason to refresh itself. The adapter itself is held in a lazy property of a fragment, so it probably serves the row through a lot of scrolling.

RecyclerView already offers the right moment to stop. onViewRecycled is called when a holder goes into the recycled pool, and a holder taken from the pool always passes through onBindViewHolder before it is shown. Ending the observation there means there is always a later bind to start it again. onViewDetachedFromWindow looks tempting because it fires earlier, but a detached card can sit in the small view cache and return at the same position with no bind at all. It would then be on screen and deaf to its own program.

There is a second way out of the row. If a card has transient state, for instance a running view animation, RecyclerView asks onFailedToRecycleView what to do. When the answer is false, the holder is dropped and onViewRecycled never runs for it, so the observation has to end right there. When the answer is true, the holder is recycled after all and may land in the view cache, so it has to keep observing until onViewRecycled. I therefore ask the superclass first, act only on false, and return its answer unchanged.

To stop observing, I pass a null model to the same slot. The data binding library treats a null observable as a request to unregister that slot, and doing it twice is harmless. I use a variable typed as ProgramItemModel rather than a bare null, so the call resolves to the same overload as the one in the bind. Since two places now have to agree on the slot, its number gets a name, and the cast to ProgramCardBinding2 moves into one small helper that both the bind and the release use.

I leave programModel and holder.model in place when a card is released. Clearing them would free the old program a little sooner, but a rebind may already be pending when the card leaves, and with programModel set to null it would run against nothing. Keeping the reference is safe, because the next bind overwrites both fields. The price is that a pooled card keeps its last program in memory until it is reused, which is already the case today.

Take a card bound to program A at position 0 that then goes to the pool. Under the present lines slot 0 still holds A, so a change to A reaches the pooled card. With the new lines slot 0 is empty and the change passes it by. If the card is then bound to program B at position 7, both versions end with B in slot 0, dirty bit 1 set and a full invalidation. If it is bound to A again instead, the new lines register A afresh, and the full invalidation picks up whatever changed in the meantime.

Now take a card that is still animating when it scrolls off. If the superclass answers false, slot 0 keeps A today and is emptied under the new lines. If it answers true, slot 0 still holds A in both versions until the card reaches the pool. Visible cards behave the same throughout, because the steps of the bind and their order do not change; notifyChange is simply called through the more specific variable for the same object.

A test should bind a card, recycle it, change the model and check that the binding is not marked dirty, then bind it again and check that it follows the new model. It should also cover both answers from onFailedToRecycleView, and releasing the same card twice. One thing still has to be checked: whether the card's binding registers further slots for values nested inside the model, since only slot 0 is released here.

@@ -1,8 +1,10 @@
 /*
  * Row adapter for program cards. onCreateViewHolder inflates view_now_on_tv_program_card into a
  * SolneVoProgramViewHolder. onBindViewHolder binds each ProgramItemModel from items to that card's
- * data binding. Key presses go to a KeyThrottler. The holder type and the binding's concrete type
- * must match the casts that onBindViewHolder makes.
+ * data binding. A card observes its program from that bind until it enters the recycled pool or is
+ * dropped; onViewRecycled and onFailedToRecycleView end the observation. Key presses go to a
+ * KeyThrottler. The holder type and the binding's concrete type must match the casts that this
+ * adapter makes.
  */
 package app.tvguide;
 
@@ -30,6 +32,9 @@
 import intrinsics.Intrinsics;
 
 public final class SolneVoProgramAdapter extends ScalingRowAdapter {
+   // The slot in which a card's binding observes its ProgramItemModel.
+   private static final int PROGRAM_MODEL_SLOT = 0;
+
    public final KeyThrottler keyHandler;
 
    public SolneVoProgramAdapter() {
@@ -54,21 +59,40 @@
       ProgramItemModel model = (ProgramItemModel)this.items.get(position);
       Intrinsics.checkNotNullParameter(model, "model");
       holder.model = model;
-      androidx.databinding.BaseObservable binding = holder.binding;
-      // The binding held as LoadingStateBinding must in fact be a ProgramCardBinding2, or this
-      // cast throws.
-      ProgramCardBinding2 cardBinding = (ProgramCardBinding2)binding;
+      ProgramCardBinding2 cardBinding = cardBindingOf(holder);
       // The model is registered as observed slot 0 and then stored. Dirty bit 1 is set under the
       // binding's own lock so concurrent flag updates do not interleave. The binding is then
       // invalidated for a full rebind.
-      cardBinding.updateRegistration(0, model);
+      cardBinding.updateRegistration(PROGRAM_MODEL_SLOT, model);
       cardBinding.programModel = model;
       synchronized(cardBinding) {
          cardBinding.dirtyFlags |= 1L;
       }
       cardBinding.notifyPropertyChanged(52);
       cardBinding.invalidateAll();
-      binding.notifyChange();
+      cardBinding.notifyChange();
+   }
+
+   @Override
+   public final boolean onFailedToRecycleView(ViewHolder baseHolder) {
+      Intrinsics.checkNotNullParameter(baseHolder, "baseHolder");
+      boolean recycleAnyway = super.onFailedToRecycleView(baseHolder);
+      // A refused card is dropped without reaching onViewRecycled, so its observation ends here.
+      // A card that is recycled anyway may return from the view cache without a new bind, so it
+      // keeps observing until onViewRecycled.
+      if (!recycleAnyway) {
+         stopObserving((SolneVoProgramViewHolder)baseHolder);
+      }
+      return recycleAnyway;
+   }
+
+   @Override
+   public final void onViewRecycled(ViewHolder baseHolder) {
+      Intrinsics.checkNotNullParameter(baseHolder, "baseHolder");
+      super.onViewRecycled(baseHolder);
+      // A pooled card always passes through onBindViewHolder before it is shown again, and that
+      // bind registers its next model.
+      stopObserving((SolneVoProgramViewHolder)baseHolder);
    }
 
    @Override
@@ -81,4 +105,18 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
       return new SolneVoProgramViewHolder(binding);
    }
+
+   private static ProgramCardBinding2 cardBindingOf(SolneVoProgramViewHolder holder) {
+      androidx.databinding.BaseObservable binding = holder.binding;
+      // The binding held as LoadingStateBinding must in fact be a ProgramCardBinding2, or this
+      // cast throws.
+      return (ProgramCardBinding2)binding;
+   }
+
+   private static void stopObserving(SolneVoProgramViewHolder holder) {
+      // A null model empties the slot. The stored models stay in place, so a rebind that is
+      // already pending for the card still has a program to read.
+      ProgramItemModel noModel = null;
+      cardBindingOf(holder).updateRegistration(PROGRAM_MODEL_SLOT, noModel);
+   }
 }
